The study list tests only check the classroom list (category 1) on its first load. Nobody checks that refreshing it keeps the same two classrooms, that loading more past its end says so and leaves the rows alone, or that a signed-out user sees the server's error there too. On the course list, the final load past the end checks the toast but not that the twelve rows survive it.

A related gap: a wrong row count only surfaces as a wait that never ends, not as the actual count. The tests should state plainly when a count has to hold once every pending answer has landed.

The test hosts the study list fragment in a bare activity and reads rows from the visible children of `rv_content`. Each row becomes its course-set name and title joined with " / ", or just the title for classroom rows. `waitForRows(count)` calls `waitUntil` until `rows().size() == count` and then returns `rows()`. It waits for the exact count, so a list that overshoots never satisfies it. That is a sound way to wait for something to appear. It is a weak way to check that something stays.

The course page has the richer coverage. `coursesPageRefreshAndLoadMore` checks the first ten rows, the two appended rows, the "没有更多了" toast on the third load and the first page again after a refresh. `classroomsList` only checks the first answer: `show(1)` and then `List.of("全栈开发就业班", "设计师成长班")`. The classroom list goes through the same fragment with a different "CategoryID", so refresh, load-more and the signed-out error are all reachable on it, and none of them is pinned down.

The course test has a small hole of its own. After the second `drag(fragment.getView(), false)` it asserts the toast and moves straight on to the refresh. Nothing says the twelve rows are still there after a load that found nothing. A fragment that cleared the list, or replaced it with an empty page, on an empty answer would pass.

The sticky test shows the other weakness. It runs `waitForRows(10)`, then `Thread.sleep(500)`, then `assertEquals(10, waitForRows(10).size())`. The assertion can only ever see ten, because `waitForRows(10)` returns only once the size is exactly ten. If the reload were appended and the list reached twenty, the test would probably fail through `waitUntil` giving up, not through the assertion. The failure would then not say how many rows there were.

I want one helper for "this count must hold once the answers still on the wire have arrived". I'll call it `waitForSettledRows(count)`. It first calls `waitForRows(count)` so the normal path stays the same. Then it sleeps 500 ms of real time so any HTTP answer still in flight lands, the same pause the sticky test already uses. Then it drains the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so those answers are delivered and laid out. Finally it asserts `count` against `rows().size()` and returns the rows. The assertion then reports the real count, and it looks at the list after the late answers rather than before.

I considered a second `waitUntil` in place of the looper call. That would bring back the problem: it polls until the count matches, so a transient or late change could slip through. Idling the looper directly is plain Robolectric, and the file already depends on Robolectric. It needs `Shadows.shadowOf`, `android.os.Looper` and `java.time.Duration` as imports. Advancing the clock by 100 ms rather than calling bare `idle()` matters because layout after an adapter change probably waits for a frame callback, which only runs once the paused looper's clock moves.

With that helper, the course test adds `assertEquals(first, waitForSettledRows(12).subList(0, 10))` after the "没有更多了" toast, and the method now declares `InterruptedException`. A fragment that emptied the list on the empty third page would today reach the refresh step unnoticed. Now it fails with expected 12 against the actual count.

The message-32 test ends with `waitForRows(10)` after the post. That proves the count came down from twelve, but not that the reload stopped there. I'll capture the first page when the test starts, and after the post compare it against `waitForSettledRows(10)`. This checks that the reload both returns to ten and stays on the first page's rows, with "Java 编程入门 / Java 编程入门 默认教学计划" first.

In the sticky test, the helper replaces the sleep and the redundant assertion. I'll also assert that the first row is the first course, so the settled ten rows are the first page and not some other slice. The old comments about both answers arriving move into a single comment that stays true: the count settles at ten and stays there, so the second answer replaced the rows.

For the classroom list I'll add a refresh-and-load-more case mirroring the course one. Sign in, `show(1)`, and take `first = waitForRows(2)`. Then `drag(..., false)` and wait for the "没有更多了" toast. Two classrooms are probably fewer than one page, so the fragment should report nothing more. I wait for the toast with `waitUntil` rather than asserting it immediately, as the signed-out test does, because I don't want to depend on when the toast is raised for this category. Then `assertEquals(first, waitForSettledRows(2))`.

After that comes `drag(..., true)` and `assertEquals(first, waitForSettledRows(2))` again. Here the settled helper matters most. A plain `waitForRows(2)` would return at once, since the list already holds two rows before the refresh answer arrives. The test would pass without ever seeing the refreshed state. The pause and the looper drain make the check look at the list after the refresh has answered.

I'll also add a signed-out case for the classroom list. `show(1)` without signing in should bring up the same "用户未登录" toast through `waitUntil`, as `signedOutShowsTheServersError` already proves for category 0. I won't assert anything about rows in that case. The row reader requires every child to have `tv_title`, and I don't know what, if anything, the list shows on an error.

Every new test calls `show()`, so `tearDown` keeps working with `host` as before. The sticky-event cleanup in `tearDown` still protects the new tests from a leftover 32. I'll add one sentence to the header comment about how the tests check counts that must hold, so the header describes the file as it is. No existing assertion is loosened. The old checks all remain, and in the sticky and message-32 tests they gain a direct count assertion and a first-page comparison.

One edge case is a slow machine where an answer takes longer than 500 ms. The settled check would then run too early and could miss a late change. That is the same limit the sticky test already accepted, and a wrong count still fails cleanly when it is caught. Two example inputs show the difference. After the third course load-more, a list emptied to zero rows now fails with "expected 12 but was 0" where it used to pass. A classroom refresh that wrongly appended the page again, giving four rows, now fails with "expected 2 but was 4" after the pause, where `waitForRows(2)` had already returned before the refresh answered.

@@ -2,16 +2,20 @@
  * Tests StudyVPFragment hosted in a bare FragmentActivity, with a SchoolServer started fresh for
  * each test. Rows are read from the visible children of rv_content, so the tall screen in @Config
  * is what keeps all twelve rows laid out at once. Refresh and load-more are driven by
- * AppTestSupport.drag, and reloads by MessageEvent(32) on the default EventBus. Every test must
- * call show(), because tearDown uses host.
+ * AppTestSupport.drag, and reloads by MessageEvent(32) on the default EventBus. A count that must
+ * hold once every pending answer has landed is checked by waitForSettledRows, which pauses for
+ * answers still in flight and then drains the main looper. Every test must call show(), because
+ * tearDown uses host.
  */
 package com.weldemex.kuozhi;
 
 import static com.weldemex.kuozhi.AppTestSupport.drag;
 import static com.weldemex.kuozhi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +94,22 @@
         return rows();
     }
 
+    /**
+     * Waits for the exact count, then lets answers still in flight land and checks that the count
+     * holds, so a late answer that changes the list fails here with the count it left.
+     */
+    private List<String> waitForSettledRows(int count) throws InterruptedException {
+        waitForRows(count);
+        // Real time for answers still on the wire, then the main looper to deliver and lay them out.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> rows = rows();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     @Test
-    public void coursesPageRefreshAndLoadMore() {
+    public void coursesPageRefreshAndLoadMore() throws InterruptedException {
         AppTestSupport.signIn(3, "张小明", AppTestSupport.STUDENT_TOKEN);
         show(0);
         List<String> first = waitForRows(10);
@@ -101,8 +120,9 @@
         // stay as they were.
         assertEquals(first, waitForRows(12).subList(0, 10));
         drag(fragment.getView(), false);
-        // A third load finds nothing left.
+        // A third load finds nothing left, and the twelve rows stay as they were.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, waitForSettledRows(12).subList(0, 10));
 
         drag(fragment.getView(), true);
         // Dragging with true refreshes, which replaces the rows with the first page again.
@@ -117,17 +137,35 @@
     }
 
     @Test
-    public void message32ReloadsTheCourses() {
+    public void classroomsRefreshAndLoadMore() throws InterruptedException {
+        AppTestSupport.signIn(3, "张小明", AppTestSupport.STUDENT_TOKEN);
+        show(1);
+        List<String> first = waitForRows(2);
+
+        drag(fragment.getView(), false);
+        // The two classrooms fit on the first page, so loading more finds nothing left and the
+        // rows stay as they were.
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, waitForSettledRows(2));
+
+        drag(fragment.getView(), true);
+        // The list already shows two rows before the refresh answers, so only the settled count
+        // shows that the refresh replaced them rather than appending.
+        assertEquals(first, waitForSettledRows(2));
+    }
+
+    @Test
+    public void message32ReloadsTheCourses() throws InterruptedException {
         AppTestSupport.signIn(3, "张小明", AppTestSupport.STUDENT_TOKEN);
         show(0);
-        waitForRows(10);
+        List<String> first = waitForRows(10);
         drag(fragment.getView(), false);
         waitForRows(12);
 
-        // Posted while the list shows twelve rows, so getting back to ten shows that the event
-        // reloads from the first page.
+        // Posted while the list shows twelve rows, so getting back to the first page's ten rows,
+        // and staying there, shows that the event reloads from the first page.
         EventBus.getDefault().post(new MessageEvent(32));
-        waitForRows(10);
+        assertEquals(first, waitForSettledRows(10));
     }
 
     @Test
@@ -137,12 +175,10 @@
         // registers, on top of the fragment's own first load.
         EventBus.getDefault().postSticky(new MessageEvent(32));
         show(0);
-        waitForRows(10);
-        // the first load and the reload both answer: the reload's page replaces the rows
-        Thread.sleep(500);
-        // Still ten after both answers, so the second load replaced the rows rather than appending
-        // them.
-        assertEquals(10, waitForRows(10).size());
+        // The first load and the reload both answer. The count settles at ten and stays there, so
+        // the second load replaced the rows rather than appending them.
+        List<String> rows = waitForSettledRows(10);
+        assertEquals("Java 编程入门 / Java 编程入门 默认教学计划", rows.get(0));
     }
 
     @Test
@@ -152,4 +188,12 @@
         // as a toast.
         waitUntil(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void signedOutClassroomsShowTheServersError() {
+        show(1);
+        // The classroom list asks the same server, so without a sign-in it shows the same 401
+        // message as a toast.
+        waitUntil(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
